The load-more footer's two states, loading and end of list, are spread across two helpers and an if/else that each do part of the job. Hiding the spinner happens in one helper, showing it again happens inline in the caller, and the texts are set in the caller too. The loading state then only looks right if every place remembers to restore visibility. The footer should describe each of its two states in one place, covering image visibility, spin and text together, and setContentCard should simply pick one. What the user sees must stay exactly the same.

The footer has two visual states. In the loading state the progress image is visible and spinning, and the text shows whatever the layout held when init ran. In the end-of-list state the image is invisible and still, and the text is the pull_to_load_more_end string. Today those facts are scattered. startAnimate only loads the animation, forces a linear interpolator and starts it. clearAnimate both stops the animation and hides the image. setContentCard sets the text in each branch, and in the loading branch it also has to set the image back to VISIBLE, because clearAnimate hid it and startAnimate does not undo that.

The result is an asymmetric pair. One helper changes visibility and the other does not, and the existing comment in the else branch has to explain why visibility is restored by hand. Anyone who adds another path to the loading state, or calls startAnimate somewhere else after the end state has been shown, gets a spinning but invisible image. The state is only right as a whole if three separate call sites agree with each other.

The clearer idiom is a single method that takes the wanted state and applies all three aspects of it: visibility, animation and text. I will call it setLoading(boolean loading). When loading is true it makes the image visible, loads the rotation animation, forces a LinearInterpolator and starts it, then sets the text to loadingText. When it is false it hides the image as INVISIBLE, clears the animation and sets the end string. Both branches are written next to each other, so each one visibly mirrors the other. setContentCard then reduces to setLoading(!card.isFootNoMore()).

I considered keeping startAnimate and clearAnimate and just adding the visibility call to startAnimate. That fixes the asymmetry but leaves the texts in the caller, so the state would still be split between the helpers and setContentCard. I also considered two separate methods, one for loading and one for the end state. That is workable, but the caller would still need its own if/else on isFootNoMore, and a boolean parameter fed straight from that flag reads more directly. I am deliberately not keeping a loaded Animation instance around. The existing comment says it is loaded anew on each call, and that behaviour stays.

The nested null check in setContentCard becomes an early return for a null card, which keeps the current state exactly as before. The inner if/else disappears into setLoading. The comments that described the branches move into setLoading, where the behaviour now lives. The javadoc about the linear interpolator and constant spin speed stays with the code that sets the interpolator. The awkwardly spelled local variable for the animation gets a plain name, spin.

init currently captures loadingText and then calls startAnimate. With the new method it calls setLoading(true). Compared with before, that does two extra things. It writes loadingText back into footTV, which is a no-op because that text was just read from the same view. It also sets the image to VISIBLE. Since init already spins the image straight away, the layout probably shows it from the start, so this matches what is already on screen. The class comment still holds: init remembers the initial text as the loading text and starts the spin.

clearAnimate guarded against a null foot_progress, but startAnimate did not, and init always calls startAnimate on foot_progress before any path that could reach clearAnimate. A null image would therefore already have failed in init, which means the guard never protects anything. setLoading uses foot_progress directly in both branches. Inside the false branch I keep the old order: visibility is set to INVISIBLE first, then clearAnimation runs.

Two examples make the behaviour concrete. For a card whose isFootNoMore returns true, the current code calls clearAnimate, leaving the image INVISIBLE with no animation, and then sets the end string. The new code runs setLoading(false) and produces the same image state and the same text. If the next bind passes a card whose isFootNoMore returns false, the current code sets the image VISIBLE, starts a freshly loaded linear spin and restores loadingText. The new code runs setLoading(true) and ends in that same state. A null card changes nothing in either version.

A test should bind an end-of-list card and then a loading card on one holder. After each bind it should check the image visibility (INVISIBLE, then VISIBLE), whether the image has an animation, and the text (the end string, then the captured initial text). It should also check that binding null after either state leaves visibility, animation and text untouched.

Nothing outside the holder changes. createCardHolder, the constructor, setContentCard's signature, init and release keep their shapes. startAnimate and clearAnimate were private, so removing them affects no other class.

@@ -45,43 +45,40 @@
         // Captured before any change, so the loading text can be restored after the end text has
         // been shown.
         loadingText = footTV.getText();
-        startAnimate();
+        // Puts the footer in the loading state; writing loadingText back is a no-op here.
+        setLoading(true);
     }
 
     public void setContentCard(Context context, CardListData card,
                                int position) {
         // A null card keeps the current state.
-        if(card != null){
-            // setContentCard restarts the spinner and loading text while more items remain.
-            if(card.isFootNoMore()){
-                // The image is hidden as well as its animation stopped; INVISIBLE keeps its space
-                // in the footer.
-                clearAnimate();
-                footTV.setText(R.string.pull_to_load_more_end);
-            } else {
-                // Visibility has to be restored here because clearAnimate hid the image.
-                foot_progress.setVisibility(View.VISIBLE);
-                startAnimate();
-                footTV.setText(loadingText);
-            }
+        if(card == null){
+            return;
         }
+        // The spinner and loading text come back while more items remain.
+        setLoading(!card.isFootNoMore());
     }
 
     /**
-     * Loads the animation anew on each call and forces a linear interpolator, so the spin runs at
-     * constant speed.
+     * Applies one of the two footer states as a whole: image visibility, spin and text.
+     * <p>
+     * In the loading state the animation is loaded anew on each call and forced to a linear
+     * interpolator, so the spin runs at constant speed. In the end state the image is hidden as
+     * well as its animation stopped; INVISIBLE keeps its space in the footer.
      */
-    private void startAnimate(){
-        Animation footer_progress_loading_ainm = AnimationUtils
-                .loadAnimation(foot_progress.getContext(),
-                        R.anim.footer_progress_loading_anim);
-        footer_progress_loading_ainm.setInterpolator(new LinearInterpolator());
-        foot_progress.startAnimation(footer_progress_loading_ainm);
-    }
-    private void clearAnimate(){
-        if(foot_progress != null){
+    private void setLoading(boolean loading){
+        if(loading){
+            foot_progress.setVisibility(View.VISIBLE);
+            Animation spin = AnimationUtils
+                    .loadAnimation(foot_progress.getContext(),
+                            R.anim.footer_progress_loading_anim);
+            spin.setInterpolator(new LinearInterpolator());
+            foot_progress.startAnimation(spin);
+            footTV.setText(loadingText);
+        } else {
             foot_progress.setVisibility(View.INVISIBLE);
             foot_progress.clearAnimation();
+            footTV.setText(R.string.pull_to_load_more_end);
         }
     }
 
